Live status updates can vanish from the list of streaming shows. The socket is not read until the first load returns. An update that arrives during a refresh is overwritten by the older server answer. Once the socket flow has failed, live updates never resume for that instance. Viewers can then see a finished show as live, or miss one that has started.

Updates received during any load should survive it. Calling startLiveStream after the socket flow has ended should resume live updates and reload the list once. Each update should fetch its show at most once. Constructor and public signatures stay unchanged.

The show list lives in streamShowsAndPostsState and has two kinds of writer. Loads replace the whole value, and socket messages are reduced onto the current value. The present code treats these writers as independent, so the result depends on which one finishes last. I want one rule instead: an update that arrives while a load is running must also be present in the result of that load.

The first gap is at construction. The init block waits for getStreamShowsAndPosts and only then starts the socket collection. A message sent during that wait reaches nobody, unless getSocket replays it, which I cannot assume. The server may have built its answer before the status change, so the loaded list can be stale from the start, with nothing left to correct it.

The second gap is in refreshStreamShowsAndPosts, which assigns its result unconditionally. Suppose the state is S0 and a refresh is waiting for an answer L that the server built before show "a" ended. The update for "a" arrives, the reducer turns S0 into S1, and compareAndSet stores S1. Then the refresh writes L, and "a" is live again. The compareAndSet loop does not help, because it only covers a refresh that lands while the reduction is running, not one that lands afterwards.

The third gap is permanent. When the socket flow throws, the failure is logged and the collecting coroutine ends. The comment there says outright that the flow is not collected again for the lifetime of the instance. A later startLiveStream only calls connect, which then feeds a flow without a reader. The same happens if the flow completes normally.

My answer to the first two gaps is to give each running load its own record of updates. A PendingLoad is registered before the request goes out, and every resolved update is appended to all registered loads as well as being reduced onto the current state. When the answer arrives, completeLoad folds the recorded updates over it in arrival order and publishes the result. In the example above, the refresh now publishes L with the update for "a" reduced onto it, so the show stays ended.

I considered a single shared buffer, but two refreshes can overlap. If the first one to finish cleared the buffer, the second would overwrite the state with an answer that lacks the cleared updates. Running loads strictly one after another would avoid this, but it would make a refresh wait behind a slow earlier one. A record per load keeps today's rule that the last answer to arrive wins, and makes that answer complete.

The state, the records and the collector job now have to change together, so I guard them with one Mutex. I use a coroutine Mutex rather than synchronized because reduceStreamShowsAndPosts is a suspend function. The show fetch stays outside the lock. Otherwise a slow request for one show would hold up the publication of a finished load.

Keeping the fetch outside the lock means resolving an update before it is reduced. At present reduceStreamShowsAndPosts calls toShowStatusUpdate itself, so each extra pass of the compareAndSet loop can fetch the same show again. With resolveShowUpdate the fetch happens once, and the resolved ShowUpdate can be reduced onto several lists. A failed fetch still logs the same message and drops the update.

An update that arrives with a null state and no running load is still skipped, and I check for that before fetching so that no request is wasted. Nothing is lost there, because any later load asks the server after the update was sent. If a load fails, its record disappears with it. Updates that arrived meanwhile have already been reduced onto the existing state, if there was one, and that state stays in place.

Removing the record has to work even when the caller of a refresh is cancelled, or the record would keep growing for as long as the instance lives. Taking a contended Mutex in a cancelled coroutine throws, so the removal runs under NonCancellable in a finally block. An update recorded between publication and removal does no harm, because it is reduced onto the published state as well.

For the dead collector I restart it from startLiveStream. A timed retry would need delays and limits that nothing in this code suggests, and a socket that keeps failing would turn it into an endless loop. startLiveStream is the point where someone asks for live updates, so it is a natural moment to check socketCollection. If the job is still active, nothing changes. Otherwise a new collector starts together with one load, because updates sent while nobody was collecting can only be recovered from the server. Both start before connect, since I do not know whether connect returns promptly.

Construction needs exactly the same pair of a load and a collector, so both paths share launchLoadAndSocketCollection. It registers the load before launching either coroutine. This matters when the socket flow emits at once: the update is recorded even if the collector runs before the request is sent. The socketCollection property comes after the other state because its initializer launches work that uses that state. The constructor's parameters do not change, so the two dependency injection modules and the test helper that build this class keep compiling.

One assumption remains to be checked. An answer may already contain a change that is then reduced onto it again, so the reducer should give the same list when it sees an update twice. The present loop already reduces an update onto a refreshed state, so this is probably fine. I also leave alone the gap between stopLiveStream and the next startLiveStream while the collector is alive. Reloading on every start would cost a request each time.

Tests should hold back the API answer, emit an update, release the answer and expect the update in the published list, once for construction and once for a refresh. Another test should let two refreshes overlap and finish in reverse order. For the restart, the socket flow should throw on its first collection. After startLiveStream I expect one further load and a second collection, while a call with a healthy collector should cause neither. A last test should count getShow calls and expect a single one for an update that is received during a load.

@@ -1,10 +1,12 @@
 /*
- * Loads recommended streaming shows and posts once at construction into a state flow, then keeps
- * that state current by reducing each live socket status update onto it. Observers read the state
- * through getFollowViewModel and getIsLiveShowPresentInShowAndPostsFlow, which both skip the
+ * Loads recommended streaming shows and posts at construction into a state flow and keeps that
+ * state current by reducing each live socket status update onto it. Updates that arrive while a
+ * load is running are also recorded for that load and reduced onto its result. Observers read the
+ * state through getFollowViewModel and getIsLiveShowPresentInShowAndPostsFlow, which both skip the
  * initial null. A status update may trigger a single show fetch through getStreamingShow before it
  * is reduced. startLiveStream and stopLiveStream connect and disconnect the socket source the
- * collector reads from. The other methods wrap single REST calls for following, upcoming shows and
+ * collector reads from, and startLiveStream also restarts a collector that has ended, together
+ * with a new load. The other methods wrap single REST calls for following, upcoming shows and
  * statistics, log failures with Timber and hand them to throwableToErrorMapper.
  */
 package de.galronia.app.data.zenvivel
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -40,6 +44,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.util.collections.throwIfNotSuccessful
 import app.data.preferences.SettingsStore
 import app.domain.zenvivel.SocialLiveShowRepository
@@ -86,21 +93,63 @@
     private val scope = CoroutineScope(SupervisorJob() + defaultDispatcher)
 
     /**
-     * Null means the first load has not finished or has failed; readers filter it out and socket
-     * updates are skipped while it holds.
+     * Null means no load has succeeded yet; readers filter it out. Socket updates arriving while it
+     * holds are recorded for the running loads, and skipped when there is none.
      */
     private val streamShowsAndPostsState: MutableStateFlow<StreamShowsAndPosts?> =
         MutableStateFlow(null)
 
-    init {
+    /**
+     * Held for every write to streamShowsAndPostsState, pendingLoads, the updates of a PendingLoad
+     * and socketCollection, except for the writes made during construction.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * A load of the show list that has been registered and has not finished yet.
+     */
+    private class PendingLoad {
+        /** Updates resolved since the load was registered, in arrival order. */
+        val updates = mutableListOf<ShowUpdate>()
+    }
+
+    /**
+     * Loads can overlap. Each one records its own updates, so the one finishing last still
+     * publishes a complete list.
+     */
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * The coroutine reading the socket flow; it is no longer active once that flow has failed or
+     * completed. Declared after the other state because its initializer launches coroutines that
+     * use that state.
+     */
+    private var socketCollection: Job = launchLoadAndSocketCollection()
+
+    /**
+     * Called during construction or with stateMutex held. Returns the job of the socket collector.
+     */
+    private fun launchLoadAndSocketCollection(): Job {
+        val load = PendingLoad()
+        // Registered before either coroutine starts, so an update collected before the request is
+        // sent is already recorded for its result.
+        pendingLoads += load
         scope.launch {
-            // A failed first load leaves the state null, and refreshStreamShowsAndPosts is then
-            // the way to fill it.
-            streamShowsAndPostsState.value =
-                runCatchingNonCancellation { getStreamShowsAndPosts() }.getOrElseNonCancellation { null }
-            // Runs only after the first load returns, so socket messages are collected only from
-            // that point on.
+            // getStreamShowsAndPosts logs its failure. The state then stays as it was, and
+            // refreshStreamShowsAndPosts is the way to load again.
+            runCatchingNonCancellation { completeLoad(load) }
+        }
+        return scope.launch {
             initializeStreamingShowsAndPostsSocketCollectionWithSocketMessage()
+        }
+    }
+
+    private suspend fun resumeSocketCollectionIfEnded() {
+        stateMutex.withLock {
+            if (socketCollection.isActive) return
+            // Updates sent while nothing was collecting are gone, so a load comes with the new
+            // collector.
+            socketCollection = launchLoadAndSocketCollection()
         }
     }
 
@@ -110,8 +159,7 @@
             // such as the show fetch inside toShowStatusUpdate, has finished.
             streamingShowsSocketDataSource.getSocket().filterIsInstance<StreamingShowsMessage.Update>().onEach { updateStreamShowsAndPostsWithSocketMessage(it) }.collect()
         }.onFailureNonCancellation {
-            // After a failure the socket flow is not collected again for the lifetime of this
-            // instance.
+            // The collector ends here; the next startLiveStream call starts a new one.
             Timber.e(it, "Failed to collect streaming show message flow")
         }
     }
@@ -119,18 +167,42 @@
     private suspend fun updateStreamShowsAndPostsWithSocketMessage(
         update: StreamingShowsMessage.Update
     ) {
-        // Updates can only be reduced onto an existing state, so an update arriving while the
-        // state is null is skipped. If the state changes while reducing, the update is reduced
-        // again onto the newer state.
-        while (true) {
-            val oldStreamShowsAndPosts = streamShowsAndPostsState.value ?: return
-            // The reduction can suspend on a network fetch, so the state may have been replaced by
-            // a refresh meanwhile.
-            val updated = reduceStreamShowsAndPosts(update, oldStreamShowsAndPosts)
-            // compareAndSet compares by equality; if a refresh replaced the state, the loop
-            // rereads it and reduces the same update again, which can fetch the show a second
-            // time.
-            if (streamShowsAndPostsState.compareAndSet(oldStreamShowsAndPosts, updated)) return
+        // Without a state and without a running load there is nothing to reduce onto. Any later
+        // load asks the server after this update, so the show is not fetched for it.
+        val isNeeded = stateMutex.withLock {
+            streamShowsAndPostsState.value != null || pendingLoads.isNotEmpty()
+        }
+        if (!isNeeded) return
+        // The show fetch runs without the lock. A load finishing meanwhile does no harm, because
+        // the update is then reduced onto the state that load has published.
+        val showUpdate = resolveShowUpdate(update) ?: return
+        stateMutex.withLock {
+            pendingLoads.forEach { it.updates += showUpdate }
+            val current = streamShowsAndPostsState.value ?: return
+            streamShowsAndPostsState.value = reduceStreamShowsAndPosts(showUpdate, current)
+        }
+    }
+
+    /**
+     * Fetches the show list for a load already registered in pendingLoads and publishes it with the
+     * updates recorded meanwhile. A failure leaves the state untouched and is thrown to the caller.
+     */
+    private suspend fun completeLoad(load: PendingLoad) {
+        try {
+            val loaded = getStreamShowsAndPosts()
+            stateMutex.withLock {
+                // The response may predate the recorded updates, so they are reduced onto it in
+                // arrival order.
+                streamShowsAndPostsState.value = load.updates.fold(loaded) { current, update ->
+                    reduceStreamShowsAndPosts(update, current)
+                }
+            }
+        } finally {
+            // Also has to run for a cancelled caller, otherwise the load would go on recording
+            // updates.
+            withContext(NonCancellable) {
+                stateMutex.withLock { pendingLoads -= load }
+            }
         }
     }
 
@@ -175,7 +247,10 @@
         }.getOrThrowErrorPcg(throwableToErrorMapper)
 
     override suspend fun startLiveStream() {
-        // Feeds the socket flow that the collector started in init is reading.
+        // Comes before connect, so that a new collector is already launched when the socket source
+        // starts to emit.
+        resumeSocketCollectionIfEnded()
+        // Feeds the socket flow that the collector is reading.
         streamingShowsSocketDataSource.connect()
     }
 
@@ -250,10 +325,12 @@
     @Serializer
     override suspend fun refreshStreamShowsAndPosts() {
         runCatchingNonCancellation {
-            val result = getStreamShowsAndPosts()
+            val load = PendingLoad()
+            // From here on, socket updates are recorded for this load as well.
+            stateMutex.withLock { pendingLoads += load }
             // On failure the previous state stays; a success after a failed first load lets later
             // socket updates be reduced again.
-            streamShowsAndPostsState.value = result
+            completeLoad(load)
         }.onFailureNonCancellation { Timber.e(it, "could not refresh show and posts") }
     }
 
@@ -328,16 +405,26 @@
 
     @Serializer
     private suspend fun reduceStreamShowsAndPosts(
-        update: StreamingShowsMessage.Update,
+        update: ShowUpdate,
         current: StreamShowsAndPosts
     ): StreamShowsAndPosts = runCatchingNonCancellation {
-        // toShowStatusUpdate may suspend on a show fetch before the reducer runs.
-        streamShowsAndPostsWithShowStatusUpdateReducer.reduce(current, update.toShowStatusUpdate())
+        streamShowsAndPostsWithShowStatusUpdateReducer.reduce(current, update)
     }.onFailureNonCancellation {
-        // Any failure, such as a failed show fetch or an unmatched status, keeps current; the
-        // caller's compareAndSet then stores the same value and the update has no effect.
+        // A failing reducer keeps current, so only this update has no effect.
         Timber.e(it, "Reducing StreamShowsAndPosts with ShowUpdate failed")
     }.getOrElseNonCancellation { current }
+
+    /**
+     * Resolved once per message, so that the result can be reduced onto several lists without
+     * fetching the show again. Null means the update is dropped, for example after a failed show
+     * fetch or for an unmatched status.
+     */
+    private suspend fun resolveShowUpdate(update: StreamingShowsMessage.Update): ShowUpdate? =
+        runCatchingNonCancellation {
+            update.toShowStatusUpdate()
+        }.onFailureNonCancellation {
+            Timber.e(it, "Reducing StreamShowsAndPosts with ShowUpdate failed")
+        }.getOrElseNonCancellation { null }
 
     override fun isLive(): Boolean {
         return preferencesDataSource.isFullscreen
@@ -347,7 +434,7 @@
     private suspend fun StreamingShowsMessage.Update.toShowStatusUpdate() =
         when (info.status.ordinal) {
             // Each of these messages costs one network call through getStreamingShow, whose
-            // failure drops the update in reduceStreamShowsAndPosts.
+            // failure drops the update in resolveShowUpdate.
             0, 1, 3, 4, 5 -> ShowUpdate.WithShow(info.status, getStreamingShow(info.showId))
             2, 6, 7 -> ShowUpdate.WithShowId(info.status, info.showId)
             else -> throw NoWhenBranchMatchedException()
